The shadow strip along a sprite's left edge has a fixed shape: its thickness, its run past the top and bottom, and its fade length cannot be changed. That fixed fade is also too long for short sprites. Below 100 dp of height the two fades cross and the strip folds over itself. Let callers set those three measures on a sprite at any time, refusing negative values, and make the strip fit sprites of any height. A sprite at least 100 dp tall whose shape nobody sets should look as it does today.

The strip is made of eight points in four pairs, and onSizeChanged computes all of them from three built-in measures. The margin is 5 dp, the fade length is 50 dp, and the half thickness is a literal 2.5 repeated with both signs. The pairs sit at minus height minus margin, minus height plus length, minus length, and margin. Nothing in that arithmetic compares the length with the height, and nothing lets a caller supply another measure.

The missing comparison is the cause of the folding. The second pair is meant to lie below the third, which holds only while minus height plus length is no greater than minus length, that is, while the height is at least twice the length. With a 50 dp length the limit is 100 dp. Below it the two inner pairs swap places, and the band between them runs back down over the fades.

Take one pixel per dp and a height of 60. The present arithmetic gives y values of -65, -10, -50 and 5. The strip climbs to -10, drops to -50 and climbs again to 5, so the stretch between -50 and -10 is probably covered three times. At a height of 30 it is worse: the values are -35, 20, -50 and 5, so one inner pair lands 20 above the sprite's top and the other 20 below its bottom, both well past the intended 5.

Dense screens reach this sooner than the numbers suggest, because the length is converted from dp while the height arrives as a plain integer. At three pixels per dp, a sprite 200 units tall gets a length of 150 and a margin of 15, and the pairs fall at -215, -50, -150 and 15. A height that works at one pixel per dp therefore folds there, so I cannot treat this as a matter of tiny sprites only.

The fix for the folding is to cap the length at half the height. At 60 the values become -65, -30, -30 and 5: the two inner pairs meet in the middle and each fade covers 35 units. At 30 they become -35, -15, -15 and 5. In the dense case they become -215, -100, -100 and 15. The outer pairs do not move in any of these, so the strip still runs past both edges by the same margin.

I consider two other answers to short sprites. Skipping the strip below the limit would make the shadow vanish abruptly as a sprite shrinks. Scaling the margin along with the fade would alter the outer ends, which are correct already. Capping the length touches only the value that is wrong, and at exactly 100 dp the cap equals the full length, so there is no jump at the limit.

For the adjustable shape I want one method, setShadowShape, that takes thickness, overhang and fade together. They describe one figure, and three separate setters would only add surface. The starting values are 5, 5 and 50, so half the thickness is the 2.5 used today and the other two match the literals. At one pixel per dp and a height of 200, an untouched sprite still gets -205, -150, -50 and 5.

The units need care. Overhang and fade stay in dp and stay integers, since dpToPixels receives integer literals today and I have no need to assume it takes anything finer. Thickness stays in sprite units, as 2.5 is now. Converting it from dp would be more uniform, but it would thicken every existing strip on a dense screen, and nobody asks for that. The method's comment states the unit of each argument so the mixture is not a surprise.

As a custom example, thickness 8, overhang 0 and fade 20 on a sprite 200 units tall, at one pixel per dp, give x values of 4 and -4 and y values of -200, -180, -20 and 0. The present code has no way to produce that strip: whatever is wanted, it places points at 2.5 and -2.5 with the standard margin and length.

Negative measures have no sensible meaning here. A negative thickness would mirror the pairs, and a negative fade would push the inner pairs outside the sprite. I refuse them with an IllegalArgumentException before any field changes, so a bad call leaves the old shape intact. Writing the thickness test as a negated comparison also refuses NaN. Zero is allowed for all three: zero thickness collapses the strip to nothing, and zero fade puts the inner pairs on the sprite's edges.

A shape can change long after the size is set, so placement can no longer belong to onSizeChanged alone. I have it record the height and mark the strip stale, have the new method mark it stale too, and let draw place the points when they are needed. Placing them immediately in both methods would also work, but an animation that changes size and shape in one frame would then do the work twice.

In draw, the placement goes right after updateVertices and before the shader is chosen, so the points are settled before any drawing begins. It runs only when this call shows the strip, meaning x is above zero and the texture id is 0. I hold that condition in a local that also guards the strip's own drawing, so the two checks cannot drift apart. A textured draw leaves the strip stale, and the next untextured one at a positive x picks it up.

Existing callers keep their signatures. The renderers draw the same sprite both with texture id 0 and with a real texture, which suits the deferred placement, and the page flip frame, a subclass, only adjusts the alpha, which does not involve the points. If that subclass has its own onSizeChanged it has to call the parent, but that is equally so today. The opening comment says onSizeChanged places the points, so it has to describe the new order of events.

Tests should pin the four y values at heights 200, 100, 60 and 30 with the default shape, with 200 and 100 matching today's arithmetic. They should also check that a shape set after the size takes effect at the next draw that shows the strip, that a textured draw in between does not lose it, and that each negative argument is refused without altering the shape. Checking the points probably needs a stand-in for the GL calls, since placement now happens inside draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite and, when it is untextured and drawn at a positive x, a thin vertical shadow
  * strip along its left edge. Base-class setSize fixes the sprite quad and then calls onSizeChanged
- * here, which places the strip's eight points against the new height. draw builds one
+ * here, which notes the new height; setShadowShape notes a new thickness, overhang and fade. The
+ * next draw that shows the strip places its eight points from these values. draw builds one
  * model-view-projection matrix and renders the sprite and then the strip with it, so the strip
  * follows the sprite's movement, rotation and scale.
  */
@@ -39,6 +40,16 @@
 	private Number3d 	offset;
 
 	private float 		depth;
+
+	/** Strip width in sprite units, half of it on each side of the sprite's left edge. */
+	private float 		shadowThickness = 5;
+	/** How far the strip runs past the sprite's top and bottom, in dp. */
+	private int 		shadowOverhang = 5;
+	/** How far inside the sprite's top and bottom the strip becomes opaque, in dp. */
+	private int 		shadowFade = 50;
+	private int 		shadowHeight;
+	/** True while the strip's points do not yet match the values above. */
+	private boolean 	shadowStale;
 
 	public ShadowSprite() {
 		super(true);
@@ -61,45 +72,8 @@
 	@Override
 	public void onSizeChanged(int width, int height) {
 
-		float margin = CanvasInfo.dpToPixels(5);
-		float length = CanvasInfo.dpToPixels(50);
-
-		// At one pixel per dp with height 200, margin 5 and length 50 give y values -205, -150,
-		// -50 and 5, so the strip overshoots both edges by 5 and fades over 55 units at each end.
-		float shadowDownPos = -height - margin;
-		float shadowUpPos = -height + length;
-
-		// Each pair sits at x 2.5 and -2.5, giving a strip 5 units wide centred on the sprite's
-		// left edge at x 0.
-		offset.setAll(2.5f, shadowDownPos, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(0, offset);
-		offset.setAll(-2.5f, shadowDownPos, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(1, offset);
-
-		offset.setAll(2.5f, shadowUpPos, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(2, offset);
-		offset.setAll(-2.5f, shadowUpPos, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(3, offset);
-
-		offset.setAll(2.5f, -length, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(4, offset);
-		offset.setAll(-2.5f, -length-0, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(5, offset);
-
-		offset.setAll(2.5f, margin, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(6, offset);
-		offset.setAll(-2.5f, margin, 0);
-		offset.applyDepth(depth);
-		shadow.points().setPoint(7, offset);
-
-		shadow.updatePointsVBO();
+		shadowHeight = height;
+		shadowStale = true;
 	}
 
 	public void setAlpha(float alpha) throws InvalidObjectException {
@@ -117,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Sets the shape of the shadow strip, used from the next draw that shows the strip.
+	 *
+	 * @param thickness strip width in sprite units, centred on the sprite's left edge
+	 * @param overhang how far the strip runs past the sprite's top and bottom, in dp
+	 * @param fade how far inside the top and bottom the strip becomes opaque, in dp; at most half
+	 *             the sprite's height is used
+	 */
+	public void setShadowShape(float thickness, int overhang, int fade) {
+		// The negated comparison also refuses NaN.
+		if (!(thickness >= 0) || overhang < 0 || fade < 0) {
+			throw new IllegalArgumentException("Shadow shape must not be negative: "
+					+ thickness + ", " + overhang + ", " + fade);
+		}
+		shadowThickness = thickness;
+		shadowOverhang = overhang;
+		shadowFade = fade;
+		shadowStale = true;
+	}
+
 	@Override
 	public void draw(int textureID, float x, float y, float[] projection){
 
@@ -128,6 +122,11 @@
 			texture.setTextureId(textureID);
 
 			updateVertices(textureID, x, y, width, height);
+
+			boolean showShadow = x>0 && textureID==0;
+			if(showShadow && shadowStale){
+				placeShadow();
+			}
 
 			// Texture id 0 means no texture, so the colour-only program is chosen.
 			TextureShaderProgram shader = textureID == 0 ? TextureShader.noTextureProgram : TextureShader.textureProgram;
@@ -165,7 +164,7 @@
 
 				// The strip reuses the sprite's finished matrix and is drawn after the sprite, so
 				// it lies on top of it.
-				if(x>0 && textureID==0 && shadow.drawShader()){
+				if(showShadow && shadow.drawShader()){
 
 					GLES20.glUniformMatrix4fv(shadow.getShader().muMVPMatrixHandle, 1, false, matrix, 0);
 					shadow.drawElement();
@@ -185,6 +184,34 @@
 	@Override
 	public boolean hasTexture(){
 		return true;
+	}
+
+	// Places the strip's four rows from bottom to top. At one pixel per dp the default shape gives
+	// y values -205, -150, -50 and 5 for height 200, and -65, -30, -30 and 5 for height 60.
+	private void placeShadow() {
+		shadowStale = false;
+
+		float margin = CanvasInfo.dpToPixels(shadowOverhang);
+		// Beyond half the height the two opaque rows would swap places and fold the strip.
+		float length = Math.min(CanvasInfo.dpToPixels(shadowFade), shadowHeight / 2f);
+
+		placeShadowRow(0, -shadowHeight - margin);
+		placeShadowRow(2, -shadowHeight + length);
+		placeShadowRow(4, -length);
+		placeShadowRow(6, margin);
+		shadow.updatePointsVBO();
+	}
+
+	// Each row is a pair of points on either side of the sprite's left edge at x 0.
+	private void placeShadowRow(int first, float y) {
+		float half = shadowThickness / 2;
+
+		offset.setAll(half, y, 0);
+		offset.applyDepth(depth);
+		shadow.points().setPoint(first, offset);
+		offset.setAll(-half, y, 0);
+		offset.applyDepth(depth);
+		shadow.points().setPoint(first + 1, offset);
 	}
 
 	// Rethrows any throwable without declaring it
